When loading an initiative fails, the campaign initiative bean can still return values from the initiative it held before, now under the new id, or a mix of two initiatives. A page that reuses the bean could then show the wrong store or sell type. After a failed load, the bean should return nothing but its id. The failure should still reach the caller, and successful loads should not change.

The bean can be loaded more than once. populate() builds an InitiativeAccessBean from the id that was set, calls refreshCopyHelper and hands the result to the other populate method. Nothing touches the bean's values before that lookup, so if the lookup throws, id is already the new one while every other getter still answers for the initiative loaded earlier. The second method has a related problem: it writes straight into the fields, starting with id, so an exception part of the way through leaves new values in front and old ones behind.

Take a bean that holds initiative 101 with store 10001 and sell type 2. The caller does setId(102) and populate() throws in refreshCopyHelper. Today getId() gives 102 while getStoreId() still gives 10001 and getSellType() gives 2, both belonging to 101. With the change, getId() gives 102 and the other two give null. If the same bean is instead passed initiative 103 directly and a read after the id fails, today it says 103 next to values left over from 101. Afterwards it says 103 and null for everything else.

I clear at two moments because the failures happen at two moments. populate() clears before the lookup, which covers a failure there. The method that takes an initiative runs the copy inside try/finally and clears only if the copy did not finish. Clearing only at the start of the copy would stop the mixing, but a copy that fails late would still leave a bean that looks nearly complete, with a missing campaign name that reads like an initiative without a campaign. Collecting everything in local variables and assigning at the end would also work, but it repeats every value twice and still leaves the old values standing under the new id when the lookup fails.

The id stays out of the clearing on purpose: populate() needs it as the key, and a caller may want to try again without setting it once more. I use finally with a flag rather than catching and rethrowing, so the original exception leaves the method untouched. The request properties and command context are not initiative values and are left alone. After a successful copy the flag is true and nothing is cleared, so the list bean, which passes in initiatives it already has, gets the same results.

A caller that swallows the exception and reads on will now meet nulls where it used to meet stale values. The schedule list page calls equals on the store id after populate(), so it still has to be checked that it does not carry on after a failure. Tests should load one initiative, fail the lookup for a second, and expect the second id with all other getters null and the same exception. Another should fail a read midway through the copy, and a third should reload successfully after a failure.

@@ -72,8 +72,11 @@
 
 	/**
 	 * Loads the initiative of the id set; its campaign name is read only when it has a campaign.
+	 * When the load fails, the id stays as set and every other value is null.
 	 */
 	public void populate() throws Exception {
+		// The values of an earlier initiative must not outlive a lookup that fails for this id.
+		clearLoadedValues();
 		// The key has to be set before refreshCopyHelper loads the initiative, so setId must be
 		// called before populate(); any failure of the lookup leaves populate by its exception.
 		InitiativeAccessBean initiative = new InitiativeAccessBean();
@@ -83,9 +86,41 @@
 	}
 
 	/**
-	 * Takes the values of an initiative already loaded.
+	 * Takes the values of an initiative already loaded. When one of them cannot be read, all but
+	 * the id are null, so the bean never shows a part of an initiative.
 	 */
 	protected void populate(InitiativeAccessBean initiative) throws Exception {
+		boolean complete = false;
+		try {
+			copyValues(initiative);
+			complete = true;
+		} finally {
+			if (!complete) {
+				clearLoadedValues();
+			}
+		}
+	}
+
+	/**
+	 * Clears every value of the initiative but the id, which populate() needs as its key.
+	 */
+	private void clearLoadedValues() {
+		initiativeName = null;
+		description = null;
+		storeId = null;
+		campaignId = null;
+		campaignName = null;
+		status = null;
+		sellType = null;
+		contentType = null;
+		lastUpdateDate = null;
+		lastUpdatedBy = null;
+	}
+
+	/**
+	 * Copies the values of the initiative one after another, the campaign name last.
+	 */
+	private void copyValues(InitiativeAccessBean initiative) throws Exception {
 		// The id is overwritten from the initiative itself, so it is right even when the bean was
 		// filled by the list bean without setId.
 		id = initiative.getInitiativeIdInEJBType();
